The fare bottom sheet can never show anything. The list behind its adapter is created empty inside onCreateView, and nothing ever fills it. The host has no way to tell the sheet which miFare checkouts to offer, so the row-tap path that opens the confirmation screen cannot run.

The host should be able to hand over the checkouts when it creates the sheet. They should survive the fragment being recreated, and a tapped row should still reach the confirmation screen as it does now. Code that calls the existing no-argument factory must keep working unchanged.

Today onCreateView builds `final List checkouts = new ArrayList<>();` and passes it straight to NewFaresAdapter. Nothing adds to that list afterwards. The click lambda reads `checkouts.get(position)`, casts it to Parcelable, and puts it into the intent as "miFareCheckout" before starting ConfirmationActivity with BUY_TREVO_CODE. All of that is correct, but it can never fire because the adapter has zero rows. The two factory paths, the constructor and newInstance(), take nothing and set no arguments, so there is simply no channel for data to come in.

The listener interface has getAvailablePassFares(). It might look like the natural source, but it returns Product_DTO, and the tap handler casts each entry to Parcelable. I have no guarantee that Product_DTO is Parcelable. Even if it is, a "fare" is probably not the same object the confirmation screen expects under "miFareCheckout". Pulling from the listener would also tie the rows to whatever the host happens to hold at onCreateView time.

Fragment arguments are the standard way to give a fragment its input. The platform restores them when the fragment is recreated after a configuration change or process death, and a field set from outside would be lost at that point. A Bundle's parcelable array list can only hold the entries as Parcelables, and that matches exactly what the click handler already requires. The existing cast therefore becomes a guarantee rather than a hope.

So I add a second factory, newInstance(ArrayList<? extends Parcelable> checkouts), alongside the existing no-argument one. That one stays untouched, so any host calling it keeps getting an empty sheet just as today. The new factory copies the list into a fresh ArrayList<Parcelable> before storing it under a private key. Without the copy, the caller mutating its own list later would silently change what the Bundle holds until it is parceled. A null list is treated as "no arguments", which behaves like the no-argument factory. The key is a private static final String next to the other constants. It is only read and written inside this class, so no other code depends on its value.

In onCreateView the list stays the same raw List instance that the lambda captures. It is now filled from `getArguments().getParcelableArrayList(...)` when arguments and the stored list are both present. Keeping the same final local means the adapter and the click lambda need no other change. Both null checks matter. getArguments() is null for the no-argument factory, and getParcelableArrayList returns null if the key is absent.

I also correct two comments. The one above the cast currently warns that each entry "must be Parcelable". It can now say the entries come from the arguments' parcelable list, so the cast always holds. The file header says the sheet "lists miFare checkouts" without saying where they come from. It should mention that they arrive through the factory and that the plain factory gives an empty list.

Two examples. With newInstance(), arguments are null, checkouts has size 0, no rows show, and nothing can be tapped. That is the same as today. With newInstance(list) where the list holds two checkouts A and B, checkouts has size 2 and two rows appear. Tapping position 1 puts B into the intent as "miFareCheckout", starts ConfirmationActivity on the host activity with request code 288, and dismisses the sheet. Under the present code the same host could not produce those rows at all.

A test should pin down three things. The no-argument factory still yields an empty adapter. The new factory with two items yields an adapter with two items in the same order. Changing the caller's list after calling the factory does not change what the sheet shows. A recreation test, where the fragment is restored from saved state, should show the same rows again, since that survival is the reason for using arguments over a setter.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lists miFare checkouts and hands the chosen one to the confirmation screen.
+ * The checkouts are passed in through newInstance(ArrayList) and kept in the fragment arguments,
+ * so they survive recreation; the no-argument newInstance() gives an empty list.
  * onAttach binds the host as listener, which is used here only for the operator URL behind the
  * info icon. Tapping a row starts ConfirmationActivity from the host activity with BUY_TREVO_CODE
  * and dismisses the sheet, so the result goes to the host, not to this fragment. When shown, the
@@ -51,6 +53,7 @@
     private final int BUY_TREVO_CODE = 288;
     private final int CHECKOUT_OK = 297;
     public static final int RESULT_OK = -1;
+    private static final String ARG_CHECKOUTS = "checkouts";
 
 
     public interface NewFareBottomSheetTrevoListener {
@@ -73,6 +76,23 @@
         return fragment;
     }
 
+    /**
+     * Builds the sheet with the miFare checkouts to list. The list is copied into the fragment
+     * arguments, so later changes to the caller's list do not affect the sheet and the rows
+     * survive recreation. A null list behaves like newInstance().
+     */
+    public static NewFareBottomSheetTrevoDialog newInstance(ArrayList<? extends Parcelable> checkouts) {
+        NewFareBottomSheetTrevoDialog fragment = new NewFareBottomSheetTrevoDialog();
+
+        if (checkouts != null) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_CHECKOUTS, new ArrayList<Parcelable>(checkouts));
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +113,18 @@
         view.getContext();
 
         final List checkouts = new ArrayList<>();
+        final Bundle args = getArguments();
+        if (args != null) {
+            final ArrayList<Parcelable> passedCheckouts = args.getParcelableArrayList(ARG_CHECKOUTS);
+            if (passedCheckouts != null) {
+                checkouts.addAll(passedCheckouts);
+            }
+        }
 
         NewFaresAdapter adapter = new NewFaresAdapter(checkouts, position -> {
             final Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
-            // A raw list: each entry must be Parcelable, because it is cast here when the intent
-            // is built.
+            // A raw list filled only from the arguments' parcelable list, so every entry is
+            // Parcelable and the cast here always holds.
             intent.putExtra("miFareCheckout", (Parcelable) checkouts.get(position));
             // Started on the activity rather than the fragment, so the host's onActivityResult
             // receives request code 288.
